A pending employee record accepts any combination of values without complaint. Its pay start or participation date can fall before the original employment date, and any of its detail groups can be replaced with null, which only surfaces later as a NullPointerException in code that reads through the group. Callers need a way to ask a record, before processing it, which groups are absent and which of these dates contradict each other, naming the fields involved in readable text. Dates should be judged by calendar day, and unset dates are not errors. Existing getters, setters and the serialized form must keep working as they do.

The record is a passive holder. Its setters assign whatever they are given, and its own comments say as much: the date setters accept original employment, pay start and participation in any order, and the eligibility setter accepts null even though a chained getter call then fails. That is workable while values are being gathered, but no point exists at which a caller can ask whether the finished record makes sense.

The consequence shows up away from the cause. ProcessPendingEmployee reads through several groups in one expression, for example the pay grade through getPendingEmployeeCompensationDetails and the tax id through getPendingEmp. If either returns null, the failure is a bare NullPointerException during the mapping, and nothing in it says which setter was given null. A date in the wrong order is quieter still: it is copied onward like any other date.

Take a record with dateOriginalEmployment of 2024-03-01 and datePayStarts of 2024-02-28. Today both setters succeed, both getters return those dates, and nothing remarks on the order. With the new check, the same record yields one problem for datePayStarts, related to dateOriginalEmployment, with the text "datePayStarts 2024-02-28 is before dateOriginalEmployment 2024-03-01". The record itself is left as it was.

The obvious alternative is to make the setters throw. I reject it because a setter sees only one value at a time, so the result would depend on the order in which a caller fills the record. Correcting two dates one after the other could pass through a state that looks wrong and is about to be fixed. It would also break callers who pass combinations that are accepted today. A question asked once the record is complete avoids both difficulties.

The next choice is where the question lives. Public methods on PendingEmployee would be the shortest route, but the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. One extra public method would make previously serialized records unreadable. A getter-shaped method would probably also look like a new bean property to whatever maps this value object for the service. A public static nested class touches neither concern, since nested classes play no part in that computation.

For the same reason the nested class reads the record only through its public getters. Reaching directly into the outer class's private fields can make older Java compilers generate non-private accessor methods on the outer class, and those would count towards the default identifier. The getters return the stored values anyway, so nothing is lost by going through them.

ConsistencyCheck does its work in the constructor and keeps only text, in two lists: missing details and date conflicts. It is therefore a snapshot. Since the record hands out its stored Calendar instances, a caller can alter a date later without calling any setter, and a check made earlier will not notice. I think that is the right behaviour for a report, but it has to be stated in the comments beside the Calendar fields and the group setters, so that people make a fresh check after changing something.

On dates, I keep to two rules: pay start must not precede original employment, and participation must not precede it either. I leave out an order between participation and pay start, because benefits beginning before the first pay period is not a contradiction in itself. I also leave out the effective date, whose meaning probably depends on the change reason, and a wrong guess there would produce false alarms on sound records.

Comparing the Calendars directly would be a mistake, because they carry a time of day. If original employment is 2024-03-01 at 15:00 and pay starts on 2024-03-01 at 00:00, compareTo reports the second as earlier, although both name the same day. The check turns each date into a number such as 20240301 and compares those, so this pair gives equal numbers and no problem. For the earlier example it compares 20240228 with 20240301 and finds the conflict.

Each date is read in its own time zone, because the day someone entered is the day that matters. The conversion goes through a fresh GregorianCalendar set to the same instant and zone. Calendar.getInstance can return a non-Gregorian calendar under some locales, with a different year count, and comparing raw year fields across two systems would give nonsense. The message text is formatted with a fixed locale so that its digits do not vary with the server's settings.

An unset date is unknown rather than wrong, so a pair with a null on either side is skipped. A freshly constructed record therefore passes: its dates are null and its groups are all empty instances. This keeps the check from turning into a list of required fields, which I have no basis for in this class. A null group is different, since the class deliberately starts every group as a non-null object and null can only come from a setter.

The top-level businessUnitHome and the field of the same name in PendingOrganizationalDetails are a tempting third rule, as the comment says they may differ. I leave it out. Nothing establishes that they are meant to agree, and ProcessPendingEmployee sends the top-level value as the home cost centre. I would rather say plainly in that comment that the check does not compare them than let someone assume it does.

Each problem carries the field name, the related field where there is one, and the message. Names match the field names in the class, so a caller can test one group before chaining through it, for instance by asking hasProblemWith for pendingEmployeeCompensationDetails. The lists come back unmodifiable, with missing details ahead of date conflicts in the combined one. The opening comment's claim that no method validates anything stops being true, so it needs rewording to speak of getters and setters and point to the check.

Tests should pin down that a new record is consistent, that each of the twelve groups set to null is reported under its own name, and that each date rule fires one day early but not on the same day with an earlier time. They should also cover a null on either side of a pair, two dates in different zones, and the exact message for the February example. One further case should alter a Calendar after the check and confirm that the old result stands while a new check sees the change.

@@ -4,13 +4,19 @@
  * filled in two ways. A setter can replace a whole detail object, or values can be set on the
  * object a getter returns, which changes this record because the getter returns the stored
  * reference. The detail objects start as fresh empty instances, so those getters return a non-null
- * object until a setter replaces it with null. No method validates a field or relates one field to
- * another.
+ * object until a setter replaces it with null. No getter or setter validates a field or relates one
+ * field to another. The nested ConsistencyCheck does that on request: it lists detail objects that
+ * are null and employment dates that contradict each other, and leaves the record unchanged.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -25,7 +31,7 @@
 	/**
 	 * Calendar is mutable and the getters return the stored instance, so changing the returned
 	 * Calendar also changes this record's date. The setters keep the caller's instance in the same
-	 * way.
+	 * way. A ConsistencyCheck made before such a change does not reflect it.
 	 */
 	private Calendar dateEffectiveOn = null;
 	private String nameAlpha = null;
@@ -33,7 +39,8 @@
 	private String businessUnit = null;
 	/**
 	 * Separate from the businessUnitHome field in PendingOrganizationalDetails. Nothing in this
-	 * class copies either value to the other, so the two can differ.
+	 * class copies either value to the other, so the two can differ. ConsistencyCheck does not
+	 * compare them and reports no problem when they do.
 	 */
 	private String businessUnitHome = null;
 	private String routingCodeCheck = null;
@@ -48,7 +55,8 @@
 	private String addressTypeEmployee = null;
 	/**
 	 * Starts as a new Entity rather than null, like the detail objects below, so getPendingEmp can
-	 * be used without a null check unless setPendingEmp was given null.
+	 * be used without a null check unless setPendingEmp was given null. ConsistencyCheck reports
+	 * that case together with the missing detail objects.
 	 */
 	private Entity pendingEmp = new Entity();
 	
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Replaces the whole detail object, so values set earlier on the old instance are not carried
-	 * over. A reference a caller kept to the old instance no longer affects this record.
+	 * over. A reference a caller kept to the old instance no longer affects this record. The same
+	 * goes for a ConsistencyCheck made earlier: it still describes the record as it was then.
 	 */
 	public void setPendingEmployeeAdditionalAddBookDetails(
 			PendingAdditionalAddBookDetails newValue) 
@@ -164,7 +173,8 @@
 	
 	/**
 	 * Passing null here makes getPendingEmployeeEligibilityDetails return null, so code that
-	 * chains a getter call on its result would throw a NullPointerException.
+	 * chains a getter call on its result would throw a NullPointerException. A ConsistencyCheck
+	 * made after the call lists the field as missing, so a caller can find out beforehand.
 	 */
 	public void setPendingEmployeeEligibilityDetails(
 			PendingEligibilityDetails newValue) 
@@ -275,7 +285,9 @@
 	
 	/**
 	 * The date setters do not check the order of original employment, pay start and participation
-	 * dates, so any combination is accepted.
+	 * dates, so any combination is accepted and the dates can be set one after the other in any
+	 * sequence. Use a ConsistencyCheck once the record is filled in to find dates in the wrong
+	 * order.
 	 */
 	public void setDateOriginalEmployment(Calendar newValue) {
 		this.dateOriginalEmployment = newValue;
@@ -346,4 +358,177 @@
 		return pendingEmp;
 	}
 	
+	/**
+	 * Lists what is missing from a record or contradicts itself in it. The record is read once, in
+	 * the constructor, so the result is a snapshot; make a new check after changing the record.
+	 * 
+	 * This is a nested class, and reads the record only through its public getters, so that
+	 * PendingEmployee itself gains no method. An additional public method there would change the
+	 * default serialVersionUID and could be taken for a further property of the value object.
+	 */
+	public static class ConsistencyCheck {
+		
+		private final List<Problem> missingDetails = new ArrayList<Problem>();
+		private final List<Problem> dateConflicts = new ArrayList<Problem>();
+		
+		public ConsistencyCheck(PendingEmployee employee) {
+			checkDetails(employee);
+			checkDates(employee);
+		}
+		
+		/**
+		 * True when there is neither a missing detail object nor a date conflict. A newly created
+		 * PendingEmployee is consistent: its detail objects exist and its dates are not set.
+		 */
+		public boolean isConsistent() {
+			return missingDetails.isEmpty() && dateConflicts.isEmpty();
+		}
+		
+		/**
+		 * One problem for each detail object, including pendingEmp, that was null. The list cannot
+		 * be modified.
+		 */
+		public List<Problem> getMissingDetails() {
+			return Collections.unmodifiableList(missingDetails);
+		}
+		
+		/**
+		 * One problem for each date that lies before the original employment date. The list cannot
+		 * be modified.
+		 */
+		public List<Problem> getDateConflicts() {
+			return Collections.unmodifiableList(dateConflicts);
+		}
+		
+		/**
+		 * All problems in one list, the missing detail objects first and the date conflicts after
+		 * them. The list cannot be modified.
+		 */
+		public List<Problem> getProblems() {
+			List<Problem> problems = new ArrayList<Problem>(missingDetails);
+			problems.addAll(dateConflicts);
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * Tells whether a problem was found for the given field of PendingEmployee, for example
+		 * "pendingEmployeeCompensationDetails" or "datePayStarts". A field that is only the related
+		 * field of a problem does not count.
+		 */
+		public boolean hasProblemWith(String fieldName) {
+			for (Problem problem : getProblems()) {
+				if (problem.getFieldName().equals(fieldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void checkDetails(PendingEmployee employee) {
+			checkPresent("pendingEmp", employee.getPendingEmp());
+			checkPresent("pendingEmployeeEDIFieldslDetails",
+					employee.getPendingEmployeeEDIFieldslDetails());
+			checkPresent("pendingEmployeePersonalDetails",
+					employee.getPendingEmployeePersonalDetails());
+			checkPresent("pendingEmployeeAdditionalAddBookDetails",
+					employee.getPendingEmployeeAdditionalAddBookDetails());
+			checkPresent("pendingEmployeeAddBookCategoryCodes",
+					employee.getPendingEmployeeAddBookCategoryCodes());
+			checkPresent("pendingEmployeeOrganizationalDetails",
+					employee.getPendingEmployeeOrganizationalDetails());
+			checkPresent("pendingEmployeeCompensationDetails",
+					employee.getPendingEmployeeCompensationDetails());
+			checkPresent("pendingEmployeeEligibilityDetails",
+					employee.getPendingEmployeeEligibilityDetails());
+			checkPresent("pendingEmployeeNationalFiscalDetails",
+					employee.getPendingEmployeeNationalFiscalDetails());
+			checkPresent("pendingEmployeePayrollDetails",
+					employee.getPendingEmployeePayrollDetails());
+			checkPresent("userDefinedCodes", employee.getUserDefinedCodes());
+			checkPresent("userDefinedDates", employee.getUserDefinedDates());
+		}
+		
+		private void checkPresent(String fieldName, Object detail) {
+			if (detail == null) {
+				missingDetails.add(new Problem(fieldName, null, fieldName + " is missing"));
+			}
+		}
+		
+		/**
+		 * Pay and participation cannot start before the employment does. Their order relative to
+		 * each other is left open, and so is the effective date.
+		 */
+		private void checkDates(PendingEmployee employee) {
+			Calendar employment = employee.getDateOriginalEmployment();
+			checkNotBeforeEmployment("datePayStarts", employee.getDatePayStarts(), employment);
+			checkNotBeforeEmployment("dateParticipation", employee.getDateParticipation(), employment);
+		}
+		
+		/**
+		 * A date that is not set is unknown rather than wrong, so nothing is reported when either
+		 * one is null.
+		 */
+		private void checkNotBeforeEmployment(String fieldName, Calendar date, Calendar employment) {
+			if (date == null || employment == null) {
+				return;
+			}
+			int day = toDayNumber(date);
+			int employmentDay = toDayNumber(employment);
+			if (day < employmentDay) {
+				String message = fieldName + " " + toDayText(day)
+						+ " is before dateOriginalEmployment " + toDayText(employmentDay);
+				dateConflicts.add(new Problem(fieldName, "dateOriginalEmployment", message));
+			}
+		}
+		
+		/**
+		 * Gives 20240301 for 1 March 2024, so that two dates compare by day and the time of day is
+		 * ignored. The day is the one in the Calendar's own time zone. Going through a
+		 * GregorianCalendar keeps the years comparable when a Calendar uses another calendar system.
+		 */
+		private static int toDayNumber(Calendar date) {
+			Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+			gregorian.setTimeInMillis(date.getTimeInMillis());
+			return gregorian.get(Calendar.YEAR) * 10000
+					+ (gregorian.get(Calendar.MONTH) + 1) * 100
+					+ gregorian.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		private static String toDayText(int dayNumber) {
+			return String.format(Locale.ENGLISH, "%04d-%02d-%02d",
+					dayNumber / 10000, dayNumber / 100 % 100, dayNumber % 100);
+		}
+	}
+	
+	/**
+	 * One finding of a ConsistencyCheck. Field names are those of the fields in PendingEmployee.
+	 */
+	public static class Problem {
+		
+		private final String fieldName;
+		private final String relatedFieldName;
+		private final String message;
+		
+		Problem(String fieldName, String relatedFieldName, String message) {
+			this.fieldName = fieldName;
+			this.relatedFieldName = relatedFieldName;
+			this.message = message;
+		}
+		
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		/**
+		 * The field that fieldName contradicts, or null when fieldName is simply missing.
+		 */
+		public String getRelatedFieldName() {
+			return relatedFieldName;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 }
